The price legend places every entry at a hard-coded spot. When the same-period series (LastPrice) is shown and a second product is present, product 0's delivery entry and product 1's current entry are drawn at the same place in row one, so one label hides the other. The three-per-row layout also cannot be changed, which makes long labels cramped on narrow screens. Entries should flow into the next free slot, row by row, so none ever share a place. Callers should be able to set the number of columns with setLegendColumns, defaulting to three as today.

Today onDraw walks the products in price and, in a switch on the index, draws each legend entry at literal coordinates. Product 0 draws its current series at x 20, y 20 and its delivery series at displayWidth / 3. When LastPrice is set, it puts the same-period entry at displayWidth / 3 and the delivery entry at displayWidth / 3 * 2. Product 1 always draws its current entry at displayWidth / 3 * 2 on row one and its delivery entry at 20, 55. Product 2 uses displayWidth / 3 and displayWidth / 3 * 2 on row two.

The case 1 coordinates assume product 0 uses only two slots. With LastPrice set, product 0 uses three, and its third one is exactly the place product 1 draws into. Both are even purple, so the result is one dot with two texts painted over each other. This is not an odd input. The LastPrice branch exists for it, and case 1 simply ignores that branch. The root cause is that each entry's position is tied to its product index and not to how many entries came before it.

So I want positions to come from order. I keep a running slot counter in onDraw, starting at zero, and every entry takes the next slot. A slot maps to a row and a column through the column count. This removes the overlap without special-casing the LastPrice combinations in cases 1 and 2. Such special-casing is the alternative the code invites, since it already branches on LastPrice inside case 0. But that would mean a second copy of every coordinate per case. It would also break again the next time an entry is added.

Once positions are computed from a slot and a column count, letting the caller choose that count costs almost nothing. That is the option the task asks for. I add a legendColumns field, defaulting to 3, and a public setLegendColumns. The setter clamps anything below 1 to 1, because the column count is a divisor and zero would throw. It calls invalidate so the legend redraws right away. Nothing else in the class depends on the number three except the slot arithmetic, so the default keeps current behaviour.

The drawing itself moves into one private helper, drawLegendEntry, which takes the canvas, the slot, the dot paint and the finished label. It divides and takes the remainder of the slot by legendColumns. Each case only builds its paint and label and hands over slot++. I keep the paint fields and the setStyle-then-setColor pattern in each case, rather than passing bare colours into the helper. That keeps the code in the file's own style, and paint_green and the rest stay assigned as before.

The coordinate rules have to reproduce today's layout exactly at three columns with no LastPrice. The first column is special: the dot sits at 20 and the text at 40, not at the column origin 0, which would cut the dot in half. Other columns put the dot at displayWidth / legendColumns * column and the text 20 pixels to the right. I keep the division before the multiplication, so column 2 gives displayWidth / 3 * 2, the same integer as today. Writing displayWidth * 2 / 3 could differ by a pixel.

Rows are the other detail. Row one has its dot at y 20 and baseline at 27; row two has them at 55 and 63. The dot step is 35 and the baseline step 36. So I use 20 + row * 35 for the dot and 27 + row * 36 for the text. That matches both existing rows exactly and continues the same steps for row three, which LastPrice with three products now needs.

A worked example without LastPrice and three products shows nothing moves. Green is slot 0 at 20, 20 with text at 40, 27. Blue is slot 1 at displayWidth / 3, 20. Product 1's purple is slot 2 at displayWidth / 3 * 2, 20. Yellow is slot 3, row 1 column 0, at 20, 55 with text at 40, 63. Deep red is slot 4 at displayWidth / 3, 55, and red is slot 5 at displayWidth / 3 * 2, 55. These are exactly the coordinates the present lines use.

With LastPrice set and three products, the present lines draw product 0's delivery entry and product 1's current entry both at displayWidth / 3 * 2, 20. Under the new rules, product 0 fills row one with green, blue and purple. Product 1's current entry is slot 3 at 20, 55 and its delivery entry is slot 4 at displayWidth / 3, 55. Product 2's current entry is slot 5 at displayWidth / 3 * 2, 55, and its delivery entry is slot 6 at 20, 90 with its baseline at 99. Seven entries, seven distinct places.

One visual quirk remains. With LastPrice set, product 0's delivery entry and product 1's current entry both use the purple colour. That colour choice mirrors the chart and belongs to it, so I leave colours alone. The two entries now sit apart and keep readable labels, which is what the task is about.

Other edge cases: with one column every entry stacks at x 20, each 35 pixels below the last. With more columns than entries everything stays on row one at narrower spacing, and long labels may then run into the next dot. That is the caller's choice when picking a column count. An empty price list still draws nothing, and the text size is still set only in case 0, as before. Indices beyond 2 still fall through to the default and are skipped, since the file defines no colours for them.

Height needs a thought. A third row ends its baseline at 99. onMeasure takes the height from the spec when it is AT_MOST or EXACTLY, and uses 800 / ZOOM when unspecified. The fallback is far larger than three rows. With a fixed spec, the layout that hosts the view probably has to leave room for the extra row when LastPrice and three products combine, and that still has to be checked. I do not touch onMeasure.

Comments that become false need mending. The file header says the legend uses the slots of the chart view; that is now true only for the default layout without LastPrice. So it should instead say that entries fill a grid row by row, three columns wide unless setLegendColumns says otherwise. The comments in onDraw about fixed slot positions and product 1 taking the third slot of row one are replaced. The new ones describe the running slot and give the default-layout positions. The row coordinates move into a comment in the helper.

A test should pin down the default layout. With three columns, no LastPrice and three products, the six circles should fall at the coordinates listed above. It should also cover LastPrice with three products, checking that all seven dot positions are distinct and that the seventh lands at 20, 90. Finally, setLegendColumns(0) should behave like one column instead of throwing an arithmetic exception.

@@ -1,6 +1,8 @@
 /*
  * Draws only a chart legend: a coloured dot and name for each series of up to three products, in
- * the colours and slots MyPriceChartsView uses, but without values. onDraw reads price and
+ * the colours MyPriceChartsView uses, but without values. Entries take the slots of a grid in
+ * drawing order, row by row, three columns wide unless setLegendColumns says otherwise, so no
+ * two entries share a place. onDraw reads price and
  * DisPrice, with LastPrice optional, and onMeasure reads date, so these must be set first.
  * Positions are fixed pixels; ZOOM from the screen size scales only dot radii and text size.
  */
@@ -39,6 +41,11 @@
 	private ArrayList<ArrayList<String>> DisPrice;
 	private ArrayList<String> date;
 
+	/**
+	 * Number of legend entries per row; always at least 1.
+	 */
+	private int legendColumns = 3;
+
 	public void setLastPrice(ArrayList<ArrayList<String>> lastPrice) {
 		LastPrice = lastPrice;
 	}
@@ -53,6 +60,15 @@
 
 	public void setDate(ArrayList<String> date) {
 		this.date = date;
+	}
+
+	/**
+	 * Sets how many legend entries share a row; values below 1 are treated as 1. The default is
+	 * three.
+	 */
+	public void setLegendColumns(int columns) {
+		legendColumns = Math.max(1, columns);
+		invalidate();
 	}
 
 	public MyPriceChartsViewRightBottom(Context context, AttributeSet attrs) {
@@ -82,80 +98,82 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Product 0 shows two entries, or three when LastPrice is set; products 1 and 2 fill the
-		// remaining slots, and later indices are skipped. Each label is element 0 of its list plus
-		// a suffix.
+		// Each entry takes the next free slot, filling a row of legendColumns slots before
+		// starting the next. Product 0 has two entries, or three when LastPrice is set; products
+		// 1 and 2 have two each, and later indices are skipped. Each label is element 0 of its
+		// list plus a suffix.
+		int slot = 0;
 		for (int i = 0; i < price.size(); i++) {
 			switch (i) {
 			case 0:
 				paint.setTextSize(30 / ZOOM);
+				paint_green = setStyle(paint_green);
+				paint_green.setColor(Color.rgb(131, 211, 78));
+				drawLegendEntry(canvas, slot++, paint_green,
+						price.get(i).get(0) + "(本期)");
+
+				paint_blue = setStyle(paint_blue);
+				paint_blue.setColor(Color.rgb(0, 198, 255));
 				if (LastPrice == null) {
-					paint_green = setStyle(paint_green);
-					paint_green.setColor(Color.rgb(131, 211, 78));
-					// Row one has dots at y=20 with text baselines at 27, row two at 55 and 63;
-					// slots start at x=20, displayWidth/3 and 2*displayWidth/3.
-					canvas.drawCircle(20, 20, 10 / ZOOM, paint_green);
-					canvas.drawText(price.get(i).get(0) + "(本期)", 40, 27, paint);
-
-					paint_blue = setStyle(paint_blue);
-					paint_blue.setColor(Color.rgb(0, 198, 255));
-					canvas.drawCircle(displayWidth / 3, 20, 10 / ZOOM,
-							paint_blue);
-					canvas.drawText(DisPrice.get(i).get(0) + "(配送)",
-							displayWidth / 3 + 20, 27, paint);
+					drawLegendEntry(canvas, slot++, paint_blue,
+							DisPrice.get(i).get(0) + "(配送)");
 				} else {
-					paint_green = setStyle(paint_green);
-					paint_green.setColor(Color.rgb(131, 211, 78));
-					canvas.drawCircle(20, 20, 10 / ZOOM, paint_green);
-					canvas.drawText(price.get(i).get(0) + "(本期)", 40, 27, paint);
-
-					paint_blue = setStyle(paint_blue);
-					paint_blue.setColor(Color.rgb(0, 198, 255));
-					canvas.drawCircle(displayWidth / 3, 20, 10 / ZOOM,
-							paint_blue);
-					canvas.drawText(LastPrice.get(i).get(0) + "(同期)",
-							displayWidth / 3 + 20, 27, paint);
+					drawLegendEntry(canvas, slot++, paint_blue,
+							LastPrice.get(i).get(0) + "(同期)");
 
 					paint_purple = setStyle(paint_purple);
 					paint_purple.setColor(Color.rgb(144, 144, 255));
-					canvas.drawCircle(displayWidth / 3 * 2, 20, 10 / ZOOM,
-							paint_purple);
-					canvas.drawText(DisPrice.get(i).get(0) + "(配送)",
-							displayWidth / 3 * 2 + 20, 27, paint);
+					drawLegendEntry(canvas, slot++, paint_purple,
+							DisPrice.get(i).get(0) + "(配送)");
 				}
 				break;
-			// Product 1's current series takes the third slot of row one, and its delivery series
-			// opens row two.
+			// Product 1 takes the next two slots: with three columns and no LastPrice, the third
+			// slot of row one and the first of row two.
 			case 1:
 				paint_purple = setStyle(paint_purple);
 				paint_purple.setColor(Color.rgb(144, 144, 255));
-				canvas.drawCircle(displayWidth / 3 * 2, 20, 10 / ZOOM,
-						paint_purple);
-				canvas.drawText(price.get(i).get(0) + "(本期)", displayWidth / 3
-						* 2 + 20, 27, paint);
+				drawLegendEntry(canvas, slot++, paint_purple,
+						price.get(i).get(0) + "(本期)");
 
 				paint_yellow = setStyle(paint_yellow);
 				paint_yellow.setColor(Color.rgb(255, 179, 80));
-				canvas.drawCircle(20, 55, 10 / ZOOM, paint_yellow);
-				canvas.drawText(DisPrice.get(i).get(0) + "(配送)", 40, 63, paint);
-				break;
-			// Product 2 fills the second and third slots of row two.
+				drawLegendEntry(canvas, slot++, paint_yellow,
+						DisPrice.get(i).get(0) + "(配送)");
+				break;
+			// Product 2 takes the next two slots: with three columns and no LastPrice, the second
+			// and third slots of row two.
 			case 2:
 				paint_deep_red = setStyle(paint_deep_red);
 				paint_deep_red.setColor(Color.rgb(250, 108, 255));
-				canvas.drawCircle(displayWidth / 3, 55, 10 / ZOOM, paint_deep_red);
-				canvas.drawText(price.get(i).get(0) + "(本期)", displayWidth / 3 + 20, 63, paint);
+				drawLegendEntry(canvas, slot++, paint_deep_red,
+						price.get(i).get(0) + "(本期)");
 
 				paint_red = setStyle(paint_red);
 				paint_red.setColor(Color.rgb(255, 109, 109));
-				canvas.drawCircle(displayWidth / 3 * 2, 55, 10 / ZOOM,
-						paint_red);
-				canvas.drawText(DisPrice.get(i).get(0) + "(配送)", displayWidth / 3 * 2 + 20, 63, paint);
+				drawLegendEntry(canvas, slot++, paint_red,
+						DisPrice.get(i).get(0) + "(配送)");
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws one legend entry in the given slot. Slots run left to right across legendColumns
+	 * columns and then on to the next row; the first column keeps a 20 pixel margin, and the
+	 * text starts 20 pixels right of the dot.
+	 */
+	private void drawLegendEntry(Canvas canvas, int slot, Paint dotPaint,
+			String label) {
+		int row = slot / legendColumns;
+		int column = slot % legendColumns;
+		// Row one has its dot at y=20 and baseline at 27, row two at 55 and 63; later rows keep
+		// the same steps.
+		float dotX = column == 0 ? 20 : displayWidth / legendColumns * column;
+		float dotY = 20 + row * 35;
+		canvas.drawCircle(dotX, dotY, 10 / ZOOM, dotPaint);
+		canvas.drawText(label, dotX + 20, 27 + row * 36, paint);
 	}
 
 	/**
